Paging through kanji dictionary results breaks easily. Tapping the "more results" footer twice before the next page arrives sends two requests for the same page, so those rows are appended twice and the total can look reached while later pages are never offered. When a request gets no response, nothing changes on screen: if the first page failed, the user sees an empty list with no count, no footer and no way back, and coming back to the screen does not try again. Page loading should allow one request at a time and let the user recover from a failed load.

The footer button's click handler calls requestSearchWord(mPageNo + 1). mPageNo only moves forward in handleAPIResponse, when the response for that page has come back. Nothing records that a request is already on its way, so every tap in the meantime sends one more request for the same page number, and each response is appended to mResultListAdapter in the case 3 / case 8 branch.

Take a search with a total of 250 where page 1 is loaded: 100 rows, mPageNo is 1, and the footer is visible because 100 < 250. If the user taps the footer twice before page 2 arrives, two requests go out with pageno=2. The first response appends rows 101 to 200 and the count becomes 200. The second appends the same hundred rows again and the count becomes 300. Since 300 is not below 250, the footer is hidden, and page 3 can no longer be reached. The paging text built from the second response is "1" + tilde + 200, which no longer matches the rows on screen.

The null case is the other gap. handleAPIResponse returns at once when response is null, which leaves the screen exactly as it was. After a failed first page, the word count and paging texts are still the empty strings set in onCreateView, the footer is GONE, and backToDictionaryTopButton is GONE. The user sees an empty list and has no control to act on. After a failed later page, the footer is still visible and a tap retries. That works by accident, and only if the second problem is fixed too, since a blocked button must be usable again after a failure.

I want one request in flight at a time, and a clear recovery after a failure. The state I need is small: whether a request is in flight (mRequesting), which page it asked for (mRequestingPageNo), and whether the last one ended without a response (mLastRequestFailed). I put these next to the other paging fields, with javadoc in the same style as mPageNo and view.

The guard belongs in requestSearchWord itself, not in the footer's click listener. There are two callers already, onCreateView and the footer, and I am adding a third, the retry when a retained view is shown again. Putting the check at the single entry point covers all of them. If mRequesting is set, the method returns without building a request. Otherwise it sets the flag, remembers the page, clears the failure mark and refreshes the footer button. The APIRequest parameters stay as they are: type, key, trial, remainNum, searchDate, and pageno only above 0. The server protocol and the preference values it relies on do not change.

I also want the button to show the state, so a new updateFooterButton enables or disables the footer button by mRequesting. I could hide the whole footer while loading instead, but that would make the list jump under the user's finger and hide the place where a retry is offered. Disabling the button keeps the layout still. getFooter already creates the footer lazily and reuses it, so updateFooterButton can look the button up through getFooter() at any time. I change the comment in the click handler so it says that taps during a request are ignored.

In handleAPIResponse, the flag has to be cleared before anything else, whether a response came back or not. If it were cleared only on the success paths, the empty-list return, the type 7 jump and the default return would each leave the button disabled. So mRequesting = false is the first statement. The null branch then marks the failure and calls a new showRequestFailed. For a non-null response, updateFooterButton runs right after the null check, and the existing visibility logic in the case 3 / 8 branch still decides whether the footer shows.

showRequestFailed uses the retained view and the fields it already holds, not getView(). It makes the footer button usable again. If rows are already loaded, it makes the footer visible, so a tap asks for mPageNo + 1, which is the same page that just failed, because mPageNo did not move. If nothing has loaded yet, a footer that says "next" would be misleading, so it shows backToDictionaryTopButton instead. That button already exists for the empty-result case and leads to the dictionary top. I do not show search_word_result_nothing_notice, because that notice says there are no results, which is not true after a network failure, and I have no suitable message resource to put in its place.

The first-page failure can also be retried later. onCreateView keeps the inflated view and returns it on later calls, skipping all loading, including the mSearchId check. I add an else branch to the view == null check. When the view is retained, mLastRequestFailed is set and nothing is in flight, it calls requestSearchWord(mRequestingPageNo). For a failed first page that is 0, so the request again carries no pageno, as the original one did. For a failed later page it is that page number. The javadoc on the view field says the loaded list survives the view being recreated, and I extend it to mention the retry.

If a retried first page then succeeds, the back button shown for the failure must go away again. In the branch where the list is non-empty, right after searchKey.setText(mSearchCond), I set backToDictionaryTopButton to GONE. The empty-result branch returns earlier and still shows it, as it does today.

The reset in onCreateView for a new search id also clears the three new fields before the first request. Otherwise a flag left from an earlier search could block that request, because requestSearchWord would return early. A response still in flight from the old search would then be taken as the new one's. Since both callers build the fragment through Util.getInstantiateFragment with fresh arguments, this is probably a new instance each time and the case probably does not occur. I keep the reset so that the guard can never block the first page of a new search. I also update the comment at the top of the class, which describes the footer and the response handling, to cover the single-request rule and the recovery.

Some things deliberately stay as they are. The free-user dialog and the registration of remain_num and search_time still run on every non-null response with a non-empty list, in the same order. The paging text formula, the list height adjustment and the type 7 jump to the detail are unchanged. A null response still changes none of the loaded rows, counters or labels. It only changes which controls are usable.

With the new lines, the earlier example goes differently. With 100 of 250 loaded, the first tap sends pageno=2 and disables the button. A second tap reaches requestSearchWord, finds mRequesting set and returns. The response appends rows 101 to 200, the count is 200, and 200 < 250 keeps the footer visible and enabled, so page 3 is reachable. If the first page gets no response, the count stays empty, the list stays empty, and the back-to-top button appears. When the retained view is shown again, a new request with no pageno goes out. A test should check that a second footer tap during a pending request sends nothing, that the button is disabled during a request and enabled after either outcome, that a failed later page leaves the rows and the footer in place, and that a failed first page shows the back button, which a later success hides.

@@ -2,7 +2,11 @@
  * Shows a paged list of kanji dictionary results for a syllabary key that arrives in the fragment
  * arguments, fetching pages from the server and appending them as they come back. onCreateView
  * builds the view once and, when the argument search id differs from the stored one, resets the
- * paging state and requests the first page. The footer button requests the next page.
+ * paging state and requests the first page. The footer button requests the next page; only one
+ * page request is in flight at a time, and the footer button is disabled while it is. When a
+ * request gets no response, the loaded rows stay, and the footer (or, before any row has loaded,
+ * the back-to-top button) is offered again; a retained view whose last request failed asks again
+ * when it is shown.
  * handleAPIResponse fills in the count, the paging text and the adapter, shows the empty notice,
  * or, for kanji search type 7, opens the single hit's detail at once. The remaining-search count
  * and search time from each response are saved in preferences and sent back with the next request.
@@ -76,9 +80,24 @@
     private View listFooter = null;
     /**
      * Inflated once and returned on later onCreateView calls, so the loaded list survives the view
-     * being recreated.
+     * being recreated; if the last page request failed, showing it again retries that page.
      */
     private View view = null;
+    /**
+     * True from the moment a page request is sent until its response, or the lack of one, comes
+     * back; further page requests are ignored meanwhile so the same page is not appended twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page number passed to the request in flight or to the last one that failed, so a retry asks
+     * for the same page again.
+     */
+    private int mRequestingPageNo = 0;
+    /**
+     * True when the last request came back without a response; the footer button or the back
+     * button then stays usable so the user can retry or leave.
+     */
+    private boolean mLastRequestFailed = false;
 
 
 
@@ -160,9 +179,18 @@
                 ((TextView) view.findViewById(R.id.search_result_paging)).setText("");
                 ((TextView) view.findViewById(R.id.search_result_word_unit2)).setText("");
 
+                // Nothing from an earlier search may block or mark the first request of this one.
+                mRequesting = false;
+                mRequestingPageNo = 0;
+                mLastRequestFailed = false;
+
                 // Page 0 sends no pageno parameter, so the server's default page is returned.
                 requestSearchWord(mPageNo);
             }
+        } else if (mLastRequestFailed && !mRequesting) {
+            // The view is kept from an earlier showing whose last page request failed; the same
+            // page is asked for again so the user does not come back to a stale screen.
+            requestSearchWord(mRequestingPageNo);
         }
         return view;
     }
@@ -176,6 +204,16 @@
      * requestSearchWord
      */
     private void requestSearchWord(int pageNo) {
+
+        // Only one page request may be in flight; a second tap on the footer while the first is
+        // still loading would otherwise append the same page twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestingPageNo = pageNo;
+        mLastRequestFailed = false;
+        updateFooterButton();
 
 
         APIRequest request = new APIRequest();
@@ -232,9 +270,17 @@
     @Override
     public void handleAPIResponse(APIResponse response) {
 
-        // A null response leaves the screen exactly as it was.
-        if(response == null)
+        // Whatever came back, the request is over and another one may be sent.
+        mRequesting = false;
+
+        // A null response keeps every loaded row and the counters as they are; only the controls
+        // for retrying or leaving are made usable again.
+        if(response == null) {
+            mLastRequestFailed = true;
+            showRequestFailed();
             return;
+        }
+        updateFooterButton();
 
         // Saved so that a later detail request can pass the same condition on.
         this.mSearchCond = response.getSearchCond();
@@ -259,6 +305,9 @@
         // Once results exist, the key label shows the server's search condition instead of the
         // local text.
         searchKey.setText(mSearchCond);
+        // A retry that succeeds after a failed first page no longer needs the way back that was
+        // shown for the failure.
+        backToDictionaryTopButton.setVisibility(View.GONE);
 
 
 
@@ -411,12 +460,39 @@
                 @Override
                 public void onClick(View v) {
                     // The next page is asked for; mPageNo takes the response's page number only
-                    // when that page arrives.
+                    // when that page arrives, and taps while a request is in flight are ignored.
                     requestSearchWord(mPageNo + 1);
                 }
             });
         }
         return listFooter;
+    }
+
+    /**
+     * Disables the footer button while a page request is in flight and enables it otherwise, so
+     * the button itself shows whether tapping it will do anything.
+     */
+    private void updateFooterButton() {
+
+        Button footerButton =
+            (Button) getFooter().findViewById(R.id.result_list_footer_button);
+        footerButton.setEnabled(!mRequesting);
+    }
+
+    /**
+     * Lets the user recover after a page request got no response. If rows are already loaded, the
+     * footer is shown with its button enabled, so a tap asks for the page that failed again. If
+     * nothing has been loaded yet, the button back to the dictionary top is shown so the screen is
+     * not left empty with no way forward.
+     */
+    private void showRequestFailed() {
+
+        updateFooterButton();
+        if (mResultListAdapter.getCount() > 0) {
+            getFooter().setVisibility(View.VISIBLE);
+        } else {
+            backToDictionaryTopButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
